When the calendar clears a chosen start or end date, its label goes on showing the old date, so confirm can complain that a date is not selected while the dialog still displays one. With both dates missing, the message mentions only the start date, and the user learns about the end date on a second try. Confirming a valid range with no listener set fails with a bare null pointer error. The labels should match what confirm checks, the message should name every missing date, and a missing listener should be reported clearly.

The dialog keeps each date twice: as a string field that confirm checks, and as text in a label that the user reads. When a callback delivers a date, the two are set together in one statement. When it delivers null, only the field is emptied. The comment in the end-date branch says so outright: the label keeps showing the previous date. The start-date branch does the same without a comment. That is the cause of the misleading error, because the check is right but the screen contradicts it.

Take an end date that formats to 2024-05-20 and is then cleared, with a start date chosen and the selection not flagged complete. At present endTime becomes the empty string, the label still reads 2024-05-20, and confirm shows 结束时间未选择. The user sees an end date and a message denying it. With the change the label goes back to its unset text at the moment the field is emptied, so the same message, shown under the same condition, now agrees with the dialog.

What the unset text should be is the one open question. An empty string would be easy, but if the layout gives the labels a prompt, clearing would wipe it and leave a blank gap. Writing a prompt into the class would duplicate something the layout probably owns already. I prefer to read each label's text right after the views are looked up, before the calendar callbacks are registered, and put that same text back. Whatever the layout supplies, even nothing, is then restored.

The second weakness is in confirm. It tests the start date first and returns at once, so with nothing chosen the user reads 开始时间未选择, picks a start, presses confirm again and only then hears about the end. Both facts are known at the first press. I want one message that covers both, 开始时间和结束时间未选择, and the two existing texts unchanged for the cases where exactly one date is missing.

The rule for the end date needs care. An empty end date counts as missing only when isSelectOk is false; once the calendar has flagged the selection as complete, an empty end is accepted. The combined message has to use that same rule, not a plain emptiness test. If the start is empty, the end is empty and the flag is true, the right text is still the start-only one. Working out the two conditions as named booleans first, then choosing the text, keeps the rule in a single place and its explanation next to it.

I put that choice into a small private method that returns the text, or null when nothing is missing. Three branches with their own toast and return inside the click handler would also work, but the handler would then mix wording with control flow. With the method, confirm reads as one question: is there a problem to show, and if so, show it and stop.

The third point is the listener. Once the dates pass, confirm calls mClick.ivConfirm directly, and without a listener that is a NullPointerException that says nothing of what was forgotten. This is a programming mistake that the user cannot repair, so a toast would be the wrong channel, and silently ignoring the press would hide the fault. An IllegalStateException whose message names setMyOnClick still fails as loudly as today, but tells the developer what to do.

Where that check sits matters. MineSetServicePriceEditRecordActivity shows the dialog first and sets the listener afterwards, so refusing to show without a listener would break a working caller. Confirm is the earliest moment at which the listener is really needed. I also keep the check after the date validation, so a press with missing dates still produces only a toast, whether or not a listener is set. The setter deserves a short comment that states this contract.

For a valid range nothing changes: the listener receives the same two strings and the same flag, and the dialog stays open after the call as before. The callers I know of all set a listener, so the new exception should not reach them. The one difference they would notice is in what the user sees: restored labels after a date is cleared, and the combined text when both dates are missing.

Tests should pin down the label text after a date is set and then cleared, for start and end separately, against the text read before any selection. They should also cover the messages: nothing chosen gives the combined text, each single gap gives its own text, and an empty end with the flag true and a start chosen reaches the listener. A last case presses confirm with valid dates and no listener and expects IllegalStateException, while the same dialog without dates only shows the toast.

@@ -38,12 +38,17 @@
         TextView cancel = v.findViewById(R.id.tv_cancel);
         TextView confirm = v.findViewById(R.id.tv_confirm);
         CalendarView calendar = v.findViewById(R.id.calendarview);
+        // What the labels say while no date is chosen; put back whenever a date is cleared.
+        CharSequence endtimeUnset = endtime.getText();
+        CharSequence startimeUnset = startime.getText();
 
         calendar.setETimeSelListener(eTime -> {
             if (eTime != null) {
                 endtime.setText(endTime = DateUtils.formatData(eTime, Constant.TFORMATE_YMD));
             } else {
-                // Only the field is cleared; the label keeps showing the previous date.
+                // Field and label are cleared together, so the dialog never shows a date that
+                // confirm treats as missing.
+                endtime.setText(endtimeUnset);
                 endTime = "";
             }
 
@@ -52,6 +57,7 @@
             if (stime != null) {
                 startime.setText(starTime = DateUtils.formatData(stime, Constant.TFORMATE_YMD));
             } else {
+                startime.setText(startimeUnset);
                 starTime = "";
             }
 
@@ -63,15 +69,15 @@
         cancel.setOnClickListener(v1 -> dismiss());
 
         confirm.setOnClickListener(v1 -> {
-            if (starTime.isEmpty()) {
-                ToastUtil.show(getContext(), "开始时间未选择");
+            String problem = missingDateMessage();
+            if (problem != null) {
+                ToastUtil.show(getContext(), problem);
                 return;
             }
-            // An empty end date passes only when the calendar has flagged the selection as
-            // complete.
-            if (endTime.isEmpty() && !isSelectOk) {
-                ToastUtil.show(getContext(), "结束时间未选择");
-                return;
+            // The user cannot correct this one, so it fails with a message for the developer.
+            if (mClick == null) {
+                throw new IllegalStateException(
+                        "No listener for the confirmed dates: call setMyOnClick before confirm");
             }
             // The dialog stays open after this call; dismissing it is left to the listener.
             mClick.ivConfirm(starTime, endTime,isSelectOk);
@@ -88,6 +94,33 @@
         void ivConfirm(String starTime,  String endTime, boolean isSelectOk);
     }
 
+    /**
+     * Names every date that still has to be chosen before the range can be confirmed.
+     *
+     * @return the text to show to the user, or null when nothing is missing
+     */
+    private String missingDateMessage() {
+        boolean startMissing = starTime.isEmpty();
+        // An empty end date passes only when the calendar has flagged the selection as
+        // complete.
+        boolean endMissing = endTime.isEmpty() && !isSelectOk;
+        if (startMissing && endMissing) {
+            return "开始时间和结束时间未选择";
+        }
+        if (startMissing) {
+            return "开始时间未选择";
+        }
+        if (endMissing) {
+            return "结束时间未选择";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the confirmed dates. This may happen while the dialog is already
+     * showing, but confirming a valid range without a listener throws an
+     * IllegalStateException.
+     */
     public void setMyOnClick(MyOnClick mClick) {
         this.mClick = mClick;
 
